Every success listener built from a Kotlin callback forwards the task result even when the task finished without a value, so each callback has to cope with null itself. Callers should be able to ask for such empty successes to be dropped, while existing listeners behave as they do today.

Today onSuccess switches on caseIndex, and every branch ends by checking callback and calling callback.invoke(result) with the result unchanged. The case 0 comment already says a null result is passed on when the task produced no value. Nothing in the listener lets a caller turn that off. A callback that only cares about real values therefore needs its own null test. Some branches also read a static field such as DeepLinkState.instance even for such an empty success.

I want the option to live on the listener and be fixed at construction, like caseIndex. So I am adding a final boolean, skipNullResults, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour. That covers the listeners built with cases 2, 4, 7, 8, 11 to 14 and 16, and the one in the action lambda. I could test for null inside each case instead, but that would repeat the same test in seventeen branches. A single early return before the switch is simpler. It also means a dropped result touches no static field, which fits what "dropped" should mean.

One side effect needs to be written down. With the option on and a null result, the method returns before the Intrinsics check, so a null callback is not caught on that success. The case 0 comment claims a null callback is caught whenever a task succeeds. I am rewording it to say this happens when a result is forwarded. The note saying null is forwarded as is gets a qualifier too. A test should cover three things: a null result with the flag set never reaches the callback, a non-null result still does, and the two-argument constructor still forwards null.

Take caseIndex 3 with a null result. Under the current code, DeepLinkState.instance is read and then callback.invoke(null) runs. Built with skipNullResults true, onSuccess returns at once and nothing runs. Built with the two-argument constructor, it still reads the field and invokes with null. With caseIndex 42, skipNullResults true and a result of "abc", the default branch runs and the callback receives "abc".

@@ -28,24 +28,38 @@
      * returns is discarded.
      */
     public final Function1 callback;
+    /**
+     * When true, a success without a value (a null result) is dropped: onSuccess returns at once,
+     * reads no static field and never calls callback.
+     */
+    public final boolean skipNullResults;
 
     public CallbackSuccessListener(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, false);
+    }
+
+    public CallbackSuccessListener(int caseIndex, Function1 callback, boolean skipNullResults) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.skipNullResults = skipNullResults;
     }
 
     @Override
     public void onSuccess(Object result) {
         // Example: a listener built with caseIndex 3 reads DeepLinkState.instance and then calls
         // callback.invoke(result). With caseIndex 42 it takes the default branch and only calls
-        // callback.invoke(result).
+        // callback.invoke(result). With skipNullResults set, a null result stops here.
+        if (skipNullResults && result == null) {
+            return;
+        }
         switch (caseIndex) {
             case 0 -> {
-                // The null check runs on each success rather than in the constructor, so a null
-                // callback is only caught when a task succeeds, and it throws before anything is
-                // invoked.
+                // The null check runs on each forwarded result rather than in the constructor, so
+                // a null callback is only caught when a result is forwarded, and it throws before
+                // anything is invoked.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The result is forwarded as is, including null when the task produced no value.
+                // The result is forwarded as is, including null when the task produced no value,
+                // unless skipNullResults is set.
                 callback.invoke(result);
             }
             case 1 -> {
